The sliding menu forgets whether the database section is open. Whenever the magazine entry is switched on or off, the whole list is rebuilt with the language default. For traditional Chinese that is collapsed, and otherwise expanded. So a section the user just opened or closed snaps back for no visible reason. Other code also has no way to ask whether the section is open, or to open or close it the way a tap does.

Rebuilding for the magazine option should keep the current expansion. The app should also be able to query the expansion state and set it directly, with the list refreshing.

Today the adapter keeps no record of expansion. The only trace of it is the `checked` field on the database header item inside `menuItems`, which `buildMenu` sets when it is called with 5. Both the constructor and `setMagazineEnabled` pick the argument to `buildMenu` from `LanguageCheck.isTraditionalChinese()`: 0 for traditional Chinese and 5 otherwise. The tap handler in `getView` rebuilds with 0 when the header is expanded and with `data.pageIndex` when it is collapsed. The user's choice therefore lives only until the next call to `setMagazineEnabled`, which discards it.

Here is a concrete case. A traditional Chinese user taps the database header. `buildMenu(5)` runs, the header gets `checked` true, and entries 51 to 55 follow it. If the magazine flag is then turned on, the present `setMagazineEnabled(true)` calls `buildMenu(0)`. The five sub-rows disappear and the arrow flips back to down, even though the user did nothing to the section. With the new lines, the same call rebuilds with the remembered index 5. The header stays expanded, the sub-rows stay, and the magazine row appears after entry 55, which is where `buildMenu` already places it. For a non-Chinese user who collapsed the section, the present code reopens it, and the new code keeps it closed.

I want the state recorded in one place that every rebuild passes through. `buildMenu` is that place: the constructor, `setMagazineEnabled` and the tap handler all go through it. So at the top of `buildMenu` I record `expandedIndex`, which is 5 when `curIndex` is 5 and 0 for anything else. Only the database header can expand, so any other value really does mean that everything is collapsed. Folding those values to 0 keeps the field meaningful if someone later passes an odd index. The tap handler then needs no change, because `buildMenu(data.pageIndex)` with pageIndex 5 records 5, and `buildMenu(0)` records 0.

I considered reading the state back from the list, by looking for the header whose `selected` and `checked` are both true. That works, but it means scanning `menuItems` on every query. It also ties the answer to how rows are drawn rather than to what was asked for. A plain int field next to `magazineEnabled`, public like the other fields, follows the file's own style and costs nothing.

`setMagazineEnabled` then becomes a rebuild with `expandedIndex`. It still does not call `notifyDataSetChanged`, as its comment says, and I keep that behaviour. A caller may use it before the list is shown, and adding a notification there would be a separate change. I rewrite its doc comment, because the old one promises the default expansion, which would no longer be true.

The language default moves into a static `defaultExpandedIndex()`. The constructor uses it, and the identical if/else that appeared twice disappears. The constructor sets the context before it calls `buildMenu`, as its comment requires. The field initializer sets `expandedIndex` to 0 before the constructor body runs, and `buildMenu` immediately overwrites it with the default, so there is no window where the field disagrees with the list.

For code outside the adapter I add `isDatabaseExpanded()` and `setDatabaseExpanded(boolean)`. The setter behaves like a tap: it rebuilds with 5 or 0 and then calls `notifyDataSetChanged`, because the row count changes just as it does in the click listener. When the section is already in the requested state, the setter returns without rebuilding. A redundant call therefore does not churn the list or redraw it. I also update the class comment so that it mentions the remembered expansion and the new setter.

Existing callers keep working. The home activity builds the adapter with `new SlidingMenuAdapter(this)` and then calls `setMagazineEnabled(false)`. At that moment `expandedIndex` still holds the default that the constructor just used, so the rebuilt list is the same as today's. Later reads through `getItem(index)` see the same positions. The difference appears only when the user has changed the expansion before the magazine flag changes, and that difference is the point of the task.

Edge cases are few. `buildMenu` still clears and refills in the same order, so positions and actions do not move. Calling `setDatabaseExpanded(true)` while the list is collapsed gives the header plus five sub-rows, and calling it with false removes them. Calling either value twice is a no-op the second time. No stored format or server setting is involved. The state lives only as long as the adapter, which matches how the expansion behaved before.

A test should check the following. After construction, `isDatabaseExpanded()` matches the language default. After `setDatabaseExpanded(true)` followed by `setMagazineEnabled(true)`, the database header still has `checked` true and the five order-2 rows still follow it, with the magazine row after them. After `setDatabaseExpanded(false)` followed by `setMagazineEnabled(false)`, no order-2 rows exist. `getCount()` changes by exactly five when the expansion toggles.

@@ -4,7 +4,9 @@
  * language checks, group VIP status, a remote-config title and the magazine flag. The database
  * header is the only expandable one, and its five sub-rows are added only when buildMenu gets 5.
  * getView draws each entry and wires the expandable header so that a tap rebuilds the list
- * expanded or collapsed and refreshes the view.
+ * expanded or collapsed and refreshes the view. The adapter remembers whether the database header
+ * is open, so rebuilding for the magazine flag keeps it, and setDatabaseExpanded opens or closes
+ * it from code.
  */
 package adapters;
 
@@ -46,6 +48,11 @@
      * Read by buildMenu and getView; setMagazineEnabled changes it and rebuilds the list.
      */
     public boolean magazineEnabled=false;
+    /**
+     * Expansion as of the last buildMenu: 5 while the database header is expanded and 0 while
+     * every header is collapsed. Rebuilds that only change other options reuse it.
+     */
+    public int expandedIndex=0;
 
     /**
      * The checked argument marks the header as expandable by setting selected, which gives it the
@@ -96,12 +103,14 @@
      * Clears and refills the list in display order; curIndex 5 expands the database header and any
      * other value leaves it collapsed. buildMenu(5) yields the database header with checked true
      * followed by entries 51 to 55. It reads strings through the context field, so that must be
-     * set first.
+     * set first. The resulting expansion is recorded in expandedIndex.
      */
     public final void buildMenu(int curIndex)
     {
         DataExpandModel item;
         menuItems.clear();
+        // Only the database header can expand, so any other value is remembered as collapsed.
+        expandedIndex = (curIndex==5) ? 5 : 0;
 
         // Pay and, when VIP manager, the group VIP entry appear only when LanguageCheck.isEnabled;
         // store and achievement also need traditional Chinese.
@@ -162,20 +171,49 @@
     }
 
     /**
-     * Rebuilds with the default expansion, collapsed for traditional Chinese and expanded
-     * otherwise. It does not notify the view, so a caller with a list already shown has to.
+     * Rebuilds keeping the current expansion, so turning the magazine entry on or off does not
+     * open or close the database section. It does not notify the view, so a caller with a list
+     * already shown has to.
      */
     public void setMagazineEnabled(boolean value)
     {
         magazineEnabled=value;
+        buildMenu(expandedIndex);
+    }
+
+    /**
+     * Expansion used when the adapter is created: collapsed for traditional Chinese and expanded
+     * otherwise.
+     */
+    public static int defaultExpandedIndex()
+    {
         if(LanguageCheck.isTraditionalChinese())
         {
-            buildMenu(0);
-        }
-        else
-        {
-            buildMenu(5);
-        }
+            return 0;
+        }
+        return 5;
+    }
+
+    /**
+     * True while the database header is expanded and its sub-rows are in the list.
+     */
+    public boolean isDatabaseExpanded()
+    {
+        return expandedIndex==5;
+    }
+
+    /**
+     * Opens or closes the database section from code, the same as tapping its header, and
+     * refreshes the view. Does nothing when the section is already in the requested state.
+     */
+    public void setDatabaseExpanded(boolean expanded)
+    {
+        if(expanded==isDatabaseExpanded())
+        {
+            return;
+        }
+        buildMenu(expanded ? 5 : 0);
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,14 +223,7 @@
     {
         inflater = LayoutInflater.from(context);
         this.context=context;
-        if(LanguageCheck.isTraditionalChinese())
-        {
-            buildMenu(0);
-        }
-        else
-        {
-            buildMenu(5);
-        }
+        buildMenu(defaultExpandedIndex());
 
 
     }
